The setup code in LongImagePreviewPopupWindow is harder to read than its job warrants. Window settings, image loading and the width-fit calculation all sit in one function, and the same long binding lookup for the image view is spelled out on nearly every image line. The binding is also declared in one place and assigned in another, and the class keeps a Context that it needs only during construction. Please tidy this up so that each concern can be read and changed separately. Behaviour must stay exactly the same, and callers must not need changes.

This popup does two separate jobs in initView: it configures itself as a window, and it configures the image view that it hosts. The second job then nests a third inside a listener, namely the calculation that scales the image to the view width and pins it at the top. The image code writes out binding.subsamplingScaleImageView ten times, twice in the scale expression alone. The method calls that matter are pushed to the far right of each line, and the one piece of arithmetic is hard to pick out.

The construction code has a similar awkwardness. The binding property is declared without a value and filled in partway through the init block, although inflation needs nothing except the constructor's context. That context is stored as a private property, yet the inflate call only needs it while the object is being built. Initialising binding at its declaration makes the split assignment unnecessary, and context can then be a plain constructor parameter that is also passed to PopupWindow.

For the repeated lookup I want one private property, imageView, initialised right after binding. Kotlin runs property initialisers and init blocks in textual order, so both properties are ready before init calls any setup function. The one shift in order is that inflation now happens before isClippingEnabled is set to false. That is harmless, because inflating the layout does not read the popup's clipping flag, and the popup cannot be shown before its constructor returns.

I considered wrapping the image code in with or apply instead. It would compile, but the popup and the view both have a width, and the scale depends on the view's. Inside a scope block, a bare width would resolve to the view only because that receiver is the innermost one, and moving the line out of the block would silently pick up the popup's width. Writing imageView.width keeps the receiver explicit, and it also reads clearly from inside the anonymous listener.

I split initView into initWindow and initImageView, and move the scaling into fitWidthFromTop. Clearing the listener stays in onReady rather than moving along with the scaling, because it concerns the callback's lifetime and not the geometry. onReady then reads as two steps: fit the image, then stop listening. The order of calls on the view stays as it is: setImage, the listener, the custom minimum scale type, the pan limit, and the click handler.

The arithmetic must not move at all. With a view 1080 px wide and a source 720 px wide, the present expression divides 1080f by 720 and gives 1.5, which becomes minScale and is then passed to setScaleAndCenter with the point (0, 0). The new function evaluates the same expression on the same view, so it also gives 1.5. A source 2160 px wide gives 0.5 both before and after. The conversion to Float has to stay on the view width, since integer division would turn those results into 1 and 0.

The failure and tap paths deserve a check because they share the listener and the view. onImageLoadError still calls dismiss on the popup, and the single-click handler still does the same. Neither call changes its receiver, since no scope function is introduced around them. VipActivity constructs the popup with itself as the only positional argument, and that call still compiles, because dropping private val from the parameter changes neither its type nor its position. The stored context was private, so no other class could have been reading it.

A test for this would need a laid-out view, so it probably belongs on a device. It should pin down that, once the image is ready, the scale and minScale both equal the view width divided by sWidth, and that the top-left corner of the image is what shows first. It should also confirm that a single tap dismisses the popup. Those checks should pass equally against the present code and the reorganised code, which is the point of this work.

@@ -18,17 +18,19 @@
 import com.elreren.app.databinding.PopLongImageBinding
 import com.elreren.app.ext.setOnSingleClickListener
 
-class LongImagePreviewPopupWindow(private val context: Context) : PopupWindow(context) {
-    private val binding: PopLongImageBinding
+class LongImagePreviewPopupWindow(context: Context) : PopupWindow(context) {
+    private val binding = PopLongImageBinding.inflate(LayoutInflater.from(context))
+    private val imageView = binding.subsamplingScaleImageView
+
     init {
         // The window may extend past the screen edges, which, with the flags below, lets it sit
         // under the system bars.
         isClippingEnabled = false
-        binding = PopLongImageBinding.inflate(LayoutInflater.from(context))
-        initView()
+        initWindow()
+        initImageView()
     }
 
-    private fun initView() {
+    private fun initWindow() {
         contentView = binding.root
         contentView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -41,20 +43,15 @@
         // PopupWindow needs a background drawable for outside touches to dismiss it; a plain
         // ColorDrawable is transparent.
         setBackgroundDrawable(ColorDrawable())
-        val imageSource: ImageSource = ImageSource.resource(R.drawable.vip_rights_compare)
-        binding.subsamplingScaleImageView.setImage(imageSource)
-        binding.subsamplingScaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+    }
+
+    private fun initImageView() {
+        imageView.setImage(ImageSource.resource(R.drawable.vip_rights_compare))
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
-                // The scale that fits the source width to the view: a 1080 px view with a 720 px
-                // wide image gives 1.5.
-                val scaleLongToX = binding.subsamplingScaleImageView.width.toFloat() / binding.subsamplingScaleImageView.sWidth
-                // Users cannot zoom out below the width fit.
-                binding.subsamplingScaleImageView.minScale = scaleLongToX
-                // Centering on source point (0,0) is clamped by the inside pan limit, so the
-                // top-left of the image shows first.
-                binding.subsamplingScaleImageView.setScaleAndCenter(scaleLongToX, PointF(0f, 0f))
+                fitWidthFromTop()
                 // Removing the listener keeps this setup from running again.
-                binding.subsamplingScaleImageView.setOnImageEventListener(null)
+                imageView.setOnImageEventListener(null)
             }
 
             override fun onImageLoadError(e: Exception) {
@@ -62,11 +59,22 @@
             }
         })
         // The custom scale type makes the view use the minScale set in onReady.
-        binding.subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        binding.subsamplingScaleImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
-        binding.subsamplingScaleImageView.setOnSingleClickListener {
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
+        imageView.setOnSingleClickListener {
             dismiss()
         }
     }
 
+    private fun fitWidthFromTop() {
+        // The scale that fits the source width to the view: a 1080 px view with a 720 px
+        // wide image gives 1.5.
+        val scaleLongToX = imageView.width.toFloat() / imageView.sWidth
+        // Users cannot zoom out below the width fit.
+        imageView.minScale = scaleLongToX
+        // Centering on source point (0,0) is clamped by the inside pan limit, so the
+        // top-left of the image shows first.
+        imageView.setScaleAndCenter(scaleLongToX, PointF(0f, 0f))
+    }
+
 }
